When a database operation on the personalised RCE loads fails and releasing the period's connection fails too, the caller only learns about the release problem. The error that actually stopped the delete, insert, update or query is lost, so failed loads are hard to diagnose. In every operation of this class, the operation's own failure should be the one that reaches the caller, exactly as if the release had succeeded, with the release failure still attached to it. Results, defaults when there is no connection, and release with the same period must stay as they are.

Every operation here has the same shape. It asks ManejadorConexion for the connection of a period, runs one DAO call if that connection is not null, and calls cerrarConexionUsuarioAlternativo in a finally block. Around all of that, a multi-catch turns ExceptionArchivos, ExceptionBD and ExceptionSinPermiso into a new ExceptionBD.

The weak point is the finally block. The multi-catch needs at least some of the calls in the try to declare those three exceptions, and the comment in eliminar says that the close may be one source. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So if the DAO call fails and the close fails as well, the first exception is dropped without a trace.

That is the worst pair to lose, because the two failures are likely to come together. A broken connection probably makes the DAO statement fail first and then the release too. The caller then sees a complaint about closing, or about permissions, and nothing about the insert or delete that really went wrong.

Take insertar with period "202301", where the DAO throws an ExceptionBD, call it A, and the close then throws an ExceptionSinPermiso, call it B. Under the present lines B leaves the finally block, the multi-catch sees only B, and the caller gets an ExceptionBD built from B. Under the new lines the multi-catch sees A, with B among its suppressed exceptions, and the caller gets an ExceptionBD built from A.

The language already has a construct with exactly this rule: try-with-resources keeps the body's exception as the primary one and attaches a failing close to it. I prefer that to writing the bookkeeping by hand with a saved Throwable and addSuppressed, which is easy to get wrong and would have to be repeated in each of the eight methods.

Connection itself is AutoCloseable, but I cannot put it straight into the resource clause. That would call Connection.close(), whereas this class hands the connection back through cerrarConexionUsuarioAlternativo together with the period, and that method may well do more than a plain close. So I need a small resource type that remembers both the connection and the period. A private nested class, ConexionPeriodo, is enough: its constructor obtains the connection and its close() releases it with the same period.

I also considered a single private method taking the DAO call as a function, which would shorten the methods further. That reads well only with lambdas, and the language level of the module would still have to be checked for them. Multi-catch is already in use here, and try-with-resources arrived in the same Java version, so this route asks nothing new of the build. It also leaves each default and each DAO call readable in its own method.

The missing connection needs care. Today the close is called even when obtenerConexionUsuario returns null, and the manager may rely on that. Try-with-resources skips close() only when the resource variable itself is null. Here the resource is the ConexionPeriodo object, which is never null once constructed, so the release still runs with a null connection. For insertar without a connection, the present lines return 0 after calling the close with null, and the new lines do the same.

The defaults therefore stay in place: 0 for insertar, null for the single lookup, the two edit methods and the maximum fragment number, an empty list for both list overloads, and a silent return for eliminar. The null check simply moves to the field of the resource. I keep the comments that explain these differences, because callers have to know about them.

If obtaining the connection throws, the constructor does not complete, there is no resource, and nothing is released. That matches today, where the connection is requested before the inner try begins. The exception still falls inside the outer catch, since that clause also covers exceptions from the resource clause and from close(), so it is wrapped as before.

If the DAO call succeeds and only the release fails, the caller must still get an exception. The return now sits inside the try body, so its value is computed first and then close() runs; when close() throws, the value is discarded and the multi-catch wraps the exception. Today the return after the finally block is never reached in that case, so the outcome is the same.

One more consequence deserves to be spelled out. If the DAO throws an unchecked exception and the release then throws one of the three caught types, today the caller gets an ExceptionBD about the release. With the new lines the unchecked exception reaches the caller, carrying the release failure as suppressed. That is also what already happens when the release succeeds, so it is consistent with the goal, but it is a visible difference for that double failure.

For the signatures, both the constructor and close() of the nested class declare all three exceptions. The manager calls cannot throw any other checked exception, or the present methods would not compile. Declaring all three also keeps each alternative of the multi-catch reachable for the compiler. PersistenciaFactory creates this class with no arguments, and that keeps working because the implicit constructor is untouched. The header comment and the one in eliminar both mention the finally block, so they have to be reworded.

A test should make both the DAO call and the release fail and check that the resulting ExceptionBD comes from the DAO failure, with the release failure suppressed on it. Whether ExceptionBD keeps its argument as the cause still has to be checked, though it probably does. Further cases should cover a release failure alone, which must still surface as ExceptionBD, and a null connection, which must give each method's default and still reach the release with the same period.

@@ -2,7 +2,8 @@
  * Manages PersonCargaRCE records through the PersonalizadoCargaRCEDAO singleton, using the ticket
  * number, book code and, in some calls, a file name or fragment type as keys. Each method obtains
  * a connection from ManejadorConexion for the given period and makes exactly one DAO call, only
- * when that connection is not null. It then closes the connection in a finally block with the same
+ * when that connection is not null. ConexionPeriodo then closes the connection, and a failure there
+ * never hides a failure of the DAO call. Opening and closing always use the same
  * period, so no connection is carried from one call to the next. Results come back from the DAO
  * unchanged, and a fixed default is returned when no connection was obtained.
  */
@@ -33,22 +34,40 @@
 	 */
 	public final PersonalizadoCargaRCEDAO personalizadoCargaRCEDAO = PersonalizadoCargaRCEDAO.INSTANCE;
 
+	/**
+	 * Connection of one period, held for a single DAO call. Used in try-with-resources, so when
+	 * both the DAO call and the close fail, the DAO failure is the one thrown and the close
+	 * failure is attached to it as suppressed.
+	 */
+	private static final class ConexionPeriodo implements AutoCloseable {
+
+		private final String periodo;
+
+		/** Null when no connection was obtained for the period. */
+		private final Connection conexion;
+
+		private ConexionPeriodo(String periodo) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			this.periodo = periodo;
+			this.conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+		}
+
+		@Override
+		public void close() throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			// This runs even when obtenerConexionUsuario returned null, so the close method is
+			// then called with a null connection.
+			ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+		}
+	}
+
 	@Override
 	public void eliminar(String numTicket, String periodo) throws ExceptionBD {
 		// The multi-catch covers the whole try, so any of the three exceptions becomes
-		// ExceptionBD, whether it comes from opening the connection, from the DAO call or from the
-		// close in finally.
-		try {
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+		// ExceptionBD, whether it comes from opening the connection, from the DAO call or from
+		// closing the connection.
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// Without a connection the delete is silently skipped and the method returns normally.
-			try {
-				if (conexion != null) {
-					personalizadoCargaRCEDAO.eliminar(conexion, numTicket);
-				}
-			} finally {
-				// This runs even when obtenerConexionUsuario returned null, so the close method is
-				// then called with a null connection.
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				personalizadoCargaRCEDAO.eliminar(acceso.conexion, numTicket);
 			}
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -58,19 +77,14 @@
 
 	@Override
 	public Integer insertar(PersonCargaRCE personCarga, String periodo) throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// Defaults to 0 here, while the edit methods below default to null, so a missing
 			// connection looks different depending on the call.
 			Integer agregar = 0;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					// The DAO's Integer replaces the 0 default, so a 0 seen by the caller may come
-					// from the DAO as well as from a missing connection.
-					agregar = personalizadoCargaRCEDAO.insertar(conexion, personCarga);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				// The DAO's Integer replaces the 0 default, so a 0 seen by the caller may come
+				// from the DAO as well as from a missing connection.
+				agregar = personalizadoCargaRCEDAO.insertar(acceso.conexion, personCarga);
 			}
 			return agregar;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -81,19 +95,14 @@
 	@Override
 	public PersonCargaRCE obtenerPersonalizadoCarga(String numTicket, String codLibro, String nomArchivoPerson,
 			String periodo) throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// Stays null both when there is no connection and when the DAO finds nothing.
 			PersonCargaRCE obj = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					// The lookup combines ticket, book code and file name; the period is not
-					// passed to the DAO.
-					obj = personalizadoCargaRCEDAO.obtenerPersonalizadoCarga(conexion, numTicket, codLibro,
-							nomArchivoPerson);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				// The lookup combines ticket, book code and file name; the period is not
+				// passed to the DAO.
+				obj = personalizadoCargaRCEDAO.obtenerPersonalizadoCarga(acceso.conexion, numTicket, codLibro,
+						nomArchivoPerson);
 			}
 			return obj;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -103,16 +112,11 @@
 
 	@Override
 	public Integer editaIndicadorEtapaDescarga(PersonCargaRCE personCarga, String periodo) throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// Null means no connection was obtained; any other value comes straight from the DAO.
 			Integer editar = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					editar = personalizadoCargaRCEDAO.editaIndicadorEtapaDescarga(conexion, personCarga);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				editar = personalizadoCargaRCEDAO.editaIndicadorEtapaDescarga(acceso.conexion, personCarga);
 			}
 			return editar;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -122,17 +126,12 @@
 
 	@Override
 	public Integer editaIndicadorEtapaCarga(PersonCargaRCE personCarga, String periodo) throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// This has the same null default as editaIndicadorEtapaDescarga; the two methods
 			// differ only in which DAO update they call, and both pass the whole PersonCargaRCE.
 			Integer editar = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					editar = personalizadoCargaRCEDAO.editaIndicadorEtapaCarga(conexion, personCarga);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				editar = personalizadoCargaRCEDAO.editaIndicadorEtapaCarga(acceso.conexion, personCarga);
 			}
 			return editar;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -143,17 +142,13 @@
 	@Override
 	public List<PersonCargaRCE> obtenerListaArchivosPersonalizados(String numTicket, String codLibro, String periodo)
 			throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// The list starts empty, so a missing connection gives a list the caller can iterate
 			// without a null check; when connected, the DAO's list replaces it.
 			List<PersonCargaRCE> lista = new ArrayList<PersonCargaRCE>();
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					lista = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(conexion, numTicket, codLibro);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				lista = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(acceso.conexion, numTicket,
+						codLibro);
 			}
 			return lista;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -168,18 +163,13 @@
 	@Override
 	public List<PersonCargaRCE> obtenerListaArchivosPersonalizados(String numTicket, String codLibro,
 			EnumTipoFragmento tipoDataFragmento, String periodo) throws ExceptionBD {
-		try {
-			List<PersonCargaRCE> lista = new ArrayList<PersonCargaRCE>();
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// This has the same empty-list default as the two-key overload, so an unavailable
 			// connection yields an empty list here too.
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					lista = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(conexion, numTicket, codLibro,
-							tipoDataFragmento);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			List<PersonCargaRCE> lista = new ArrayList<PersonCargaRCE>();
+			if (acceso.conexion != null) {
+				lista = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(acceso.conexion, numTicket,
+						codLibro, tipoDataFragmento);
 			}
 			return lista;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -190,20 +180,15 @@
 	@Override
 	public Integer obtenerNumeroFragmentoMaximoTicket(String numTicket, String codLibro, String periodo)
 			throws ExceptionBD {
-		try {
+		try (ConexionPeriodo acceso = new ConexionPeriodo(periodo)) {
 			// Null when no connection is available, so callers must not unbox this result without
 			// checking.
 			Integer obtenerTicket = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					// Ticket and book code are the only query keys, and the DAO's value is
-					// returned with no default applied.
-					obtenerTicket = personalizadoCargaRCEDAO.obtenerNumeroFragmentoMaximoTicket(conexion, numTicket,
-							codLibro);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			if (acceso.conexion != null) {
+				// Ticket and book code are the only query keys, and the DAO's value is
+				// returned with no default applied.
+				obtenerTicket = personalizadoCargaRCEDAO.obtenerNumeroFragmentoMaximoTicket(acceso.conexion,
+						numTicket, codLibro);
 			}
 			return obtenerTicket;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
